In the calorie/BMR calculator fragment, the calculate button's click handler checks the fields, schedules delayed refreshes, parses text, converts units, logs and navigates, all in one nested block. Parsing is safe only because of checks earlier in that block, and height and weight travel as two loose, reassignable floats. That makes the handler hard to read and easy to break when either calculator changes. Make checking and converting the measurements a self-contained step, so no result can be opened from unchecked input. Users must notice nothing: same dialogs, refresh timing, conversions, logged events and result values.

The calculate handler does two different jobs. The first is deciding whether the typed weight and height are usable and turning them into kilograms and centimetres. The second is acting on a good answer: log the calculation, pick up the gender and activity, and open the results. Today both sit in one listener nested inside onViewCreated, so anyone touching the second job has to read past the whole of the first.

The structure also hides a dependency. The feet field is parsed with a plain toInt and the weight and centimetre fields with toFloat, all of which throw on empty text. That is acceptable only because isWeightValid and isHeightValid have probably already rejected such text, and the only thing enforcing the order is that one stretch of code happens to come after another. If someone moves the conversion or adds another exit, nothing objects.

The values themselves are weakly expressed too. Weight and height are both var, height starts at a meaningless 0f, and weight holds pounds for a moment and kilograms afterwards under the same name. They then go side by side into a navigation action that takes several positional arguments. I want the unit to be part of the name at the point where they are handed over.

So I want a single step, readMeasurements, that either returns a small Measurements value holding weightKg and heightCm or returns null after the user has been told what is wrong. The listener then needs one elvis return, and everything below it can rely on having converted numbers. Conversion for each quantity goes into its own function, which lets both results be returned directly instead of being assigned in branches.

I considered extracting only the two conversions and leaving the checks in the listener. That shortens the code but keeps the weak spot, because the conversions would still be callable from the listener without the checks. Tying them together through a nullable result is what makes the order hold. Throwing an exception for invalid input would be heavier than the situation deserves, since an invalid field is an ordinary outcome that already has its own dialog.

The main trap is the delayed work. Two refreshes are posted with a two second delay, and on a valid tap the height refresh is already pending when navigation starts. The results screen may well be open, and onDestroyView may have set _binding to null, before that callback fires. The present lambdas survive this because they use this@with, the instance captured when the view was set up. If I moved them into a member function and let them read the binding property, the getter would hit its non-null assertion and crash.

For that reason every new function takes the binding as a parameter, and the lambdas capture that parameter. The parameter has the same name as the property, which is deliberate: inside these functions the nullable-backed getter cannot be reached by accident. The comment on the property currently says delayed callbacks must not outlive the view, which is stricter than what the code does, so I reword it to state the real rule: such callbacks keep the instance they were created with. The comment in onDestroyView gets a sentence for the same reason, since a pending refresh can hold the old views slightly longer.

Cancelling the refreshes in onDestroyView would be another answer, but it changes when they run, and I don't want to mix that into a restructuring. The same goes for the slightly odd ordering of the height refresh, which is scheduled once the weight passes and before the height is examined. It runs whether the height turns out good or bad, and I keep that, along with the comment explaining it.

Take weight 70 with the kilogram button checked and height 175 with the centimetre button checked. Under the present code weight becomes 70f and skips toKg, height becomes 175f, the event is logged and both go to the results. With the new step, readWeightInKg returns 70f, readHeightInCm returns 175f, and the listener passes measurements.heightCm and measurements.weightKg in the same positions. One height refresh is pending in both cases.

Now take 5 in the feet field with the inches field empty and the centimetre button unchecked. The present code parses 5, falls back to 0 for the inches, computes 60 and passes 60 to toCm. The new function does the same arithmetic through INCHES_PER_FOOT and also hands 60 to toCm. If the weight fails instead, the dialog with code 1 appears, the weight refresh is queued, and no height refresh is queued at all; readMeasurements returns null at exactly that point, so the listener stops before logging, just as it does now.

The bare numbers get names while I'm there, because they now live apart from the listener and need to explain themselves: 1 and 2 select the weight or height error in showErrorMessageDialog, and 2000 is the refresh delay in milliseconds. The delay becomes a Long constant, since postDelayed takes a Long and a named Int would not be converted the way the literal is. I assume the dialog's first parameter is a plain Int, which is what the literals suggest.

Evaluation order is worth keeping as well. Weight is parsed before height today, so if either parse ever throws despite the checks, the same one should throw first. Building Measurements with weight first keeps that. The dialog calls receive the same container, info and button views as before, only reached through the parameter instead of the implicit receiver. Everything added is private to the fragment, so nothing outside it has to change.

A test should pin the outcomes rather than the structure: an invalid weight shows error 1, logs nothing and does not navigate; a valid weight with an invalid height shows error 2, still runs the height refresh after two seconds and does not navigate; the metric and feet-with-empty-inches inputs above deliver the expected height and weight in the right argument positions. The most valuable case is a valid tap followed by destroying the view within the two seconds and then letting the delayed callback run, which must finish without touching the cleared binding reference.

@@ -24,11 +24,20 @@
 class CalorieCalculatorFragment : CalculatorBaseFragment() {
     private var _binding: ActivityCalorieCalculatorBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so delayed callbacks must not
-     * outlive the view.
+     * Throws if read before onCreateView or after onDestroyView, so delayed callbacks must keep the
+     * instance they were created with instead of reading this property.
      */
     private val binding get() = _binding!!
     private val args: CalorieCalculatorFragmentArgs by navArgs()
+
+    private companion object {
+        // Codes that tell showErrorMessageDialog which field failed.
+        const val WEIGHT_ERROR = 1
+        const val HEIGHT_ERROR = 2
+
+        const val INPUT_REFRESH_DELAY_MS = 2000L
+        const val INCHES_PER_FOOT = 12
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,7 +48,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
-        // itself may live on in the back stack.
+        // itself may live on in the back stack. A refresh still pending from the calculate button
+        // holds its own reference until it has run.
         _binding = null
     }
 
@@ -80,44 +90,8 @@
 
         tvCalculate.apply {
             setOnClickListener {
-                // Check if the weight is valid
-                if (!isWeightValid(this@with)) {
-                    showErrorMessageDialog(1, this@with, clContainer, llInfo, tvCalculate)
-                    tvCalculate.postDelayed({
-                        updateValueOfWeight(this@with)
-                    }, 2000)
-                    return@setOnClickListener
-                }
-                // Scheduled before the height check, so this refresh runs two seconds later even
-                // when the height turns out invalid.
-                tvCalculate.postDelayed({
-                    updateValueOfHeightOnCalculateBtnClick(this@with) // updates the height value after calculate click
-                }, 2000)
-
-                // Check if the height is valid
-                if (!isHeightValid(this@with)) {
-                    showErrorMessageDialog(2, this@with, clContainer, llInfo, tvCalculate)
-                    return@setOnClickListener
-                }
-
-                // Convert height and weight to standard units if necessary
-                var weight = binding.etWeight.text.toString().toFloat()
-                var height = 0f
-                if (binding.rgWeightUnit.checkedRadioButtonId != R.id.rbKg) {
-                    weight = toKg(weight) // Convert to kg if necessary
-                }
-                if (binding.rgHeightUnit.checkedRadioButtonId==R.id.rbCm){
-                    height=binding.etHeightCm.text.toString().toFloat()
-                }else{
-                    // Example: 5 ft and an empty inches field give 5*12+0 = 60 inches before
-                    // conversion.
-                    val feet = binding.etFt.text.toString().toInt() // Parse feet
-                    val inches = binding.etIn.text.toString().toIntOrNull()?:0 // Convert to int or 0
-                    val totalInches = (feet * 12) + inches // Total inches
-                    height = toCm(totalInches) // Convert to cm
-                }
-
-
+                // Null means a field was invalid and the user has already been told
+                val measurements = readMeasurements(this@with) ?: return@setOnClickListener
 
                 events.logCalculate(if (args.isBMR) "bmr_calculator" else "calorie_calculator")
 
@@ -129,7 +103,7 @@
                 // Show ads and navigate to the results screen
                 mActivity.showAdsAndNavigate(
                     direction = CalorieCalculatorFragmentDirections.actionCalorieCalculatorToCalorieCalculatorResult(
-                        args.isBMR, isMale, age, height, weight, selectedActivity
+                        args.isBMR, isMale, age, measurements.heightCm, measurements.weightKg, selectedActivity
                     )
                 )
             }
@@ -143,4 +117,50 @@
 
         }
     }
+
+    /** Checked weight and height, already converted to standard units. */
+    private class Measurements(val weightKg: Float, val heightCm: Float)
+
+    /**
+     * Checks the weight and height fields and converts them, or shows the error dialog for the first
+     * invalid one and returns null.
+     *
+     * The binding is passed in because the delayed refreshes may run after onDestroyView, when the
+     * property of the same name throws.
+     */
+    private fun readMeasurements(binding: ActivityCalorieCalculatorBinding): Measurements? {
+        if (!isWeightValid(binding)) {
+            showErrorMessageDialog(WEIGHT_ERROR, binding, binding.clContainer, binding.llInfo, binding.tvCalculate)
+            binding.tvCalculate.postDelayed({ updateValueOfWeight(binding) }, INPUT_REFRESH_DELAY_MS)
+            return null
+        }
+        // Scheduled before the height check, so this refresh runs two seconds later even when the
+        // height turns out invalid.
+        binding.tvCalculate.postDelayed({
+            updateValueOfHeightOnCalculateBtnClick(binding)
+        }, INPUT_REFRESH_DELAY_MS)
+
+        if (!isHeightValid(binding)) {
+            showErrorMessageDialog(HEIGHT_ERROR, binding, binding.clContainer, binding.llInfo, binding.tvCalculate)
+            return null
+        }
+        return Measurements(weightKg = readWeightInKg(binding), heightCm = readHeightInCm(binding))
+    }
+
+    /** Expects a weight that has passed isWeightValid. */
+    private fun readWeightInKg(binding: ActivityCalorieCalculatorBinding): Float {
+        val weight = binding.etWeight.text.toString().toFloat()
+        return if (binding.rgWeightUnit.checkedRadioButtonId != R.id.rbKg) toKg(weight) else weight
+    }
+
+    /** Expects a height that has passed isHeightValid. */
+    private fun readHeightInCm(binding: ActivityCalorieCalculatorBinding): Float {
+        if (binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm) {
+            return binding.etHeightCm.text.toString().toFloat()
+        }
+        // Example: 5 ft and an empty inches field give 5*12+0 = 60 inches before conversion.
+        val feet = binding.etFt.text.toString().toInt()
+        val inches = binding.etIn.text.toString().toIntOrNull() ?: 0
+        return toCm((feet * INCHES_PER_FOOT) + inches)
+    }
 }
